In the training camp index, tapping chapter arrows leaves every chapter opened so far open. After a few taps the list is long, and the user has to scroll past entries they have finished with.

Opening a chapter by its arrow should close whichever other chapters are open, without the tapped chapter jumping away on screen. The rows affected by an arrow tap may now animate in and out. Tapping the arrow of an open chapter should still close only that chapter. Chapters the screen opens itself at start must all stay open until the user opens another one.

The arrow listener only ever looks at its own chapter. It reads the adapter position, checks `indexBean.isExpanded()`, and calls either `collapse(pos, false)` or `expand(pos, false)`. Nothing considers the other chapters, so open ones pile up until the user closes each by hand. That is the whole cause: the index has no notion of one chapter taking over from another.

I want the rule to belong to the arrow tap and not to `expand` itself. `TrainingCampActivity` calls `indexAdapter.expand(open.get(i), false)` with positions taken from a collection, so it probably opens several chapters when the screen loads. Overriding `expand` to close the rest would break that, because each call would undo the previous one. Putting the rule in the tap handler leaves such calls as they are, and the chapters they open stay open until the user opens another.

The harder part is the screen position. Both calls pass `false`, which the existing comment explains as no animation. In the base adapter that probably means a full refresh of the list, after which the list can only keep its place by row number. That does little harm while rows change only below the tapped chapter. Once chapters above it close, the same row number points at something further down and the tapped chapter jumps. It also matters that a holder probably has no valid adapter position right after a full refresh.

Passing `true` should report the changed chapter and the exact range of child rows inserted or removed, which lets the list account for rows vanishing above and hold its place. The price is that arrow taps now animate, which the task allows. The alternative is to keep `false` and scroll back to the chapter afterwards, but that needs the list view, which the adapter may not have been given, and it would snap the row to an edge instead of leaving it where the finger is.

Order matters too. If I close the others first, the position read at the tap goes stale as soon as a chapter above closes. So I open the tapped chapter first, while `pos` is still right, then walk the rows from the bottom up and close every other open chapter. Closing the chapter at index i removes only rows after i, so every index still to be visited stays correct. No layout should happen between these steps, as they run in one click callback, so the user never sees the longer list in between.

Take three chapters A, B and C with three, four and two entries, no header view, and A and B open. The list has ten rows and C sits at 9. Today, tapping C's arrow runs `expand(9, false)` and gives twelve rows with all three open. With the new handling, C opens at 9, the walk skips C, closes B at 4 and then A at 0, and the list ends with five rows: A, B, C and C's two entries. If the user instead taps A's arrow in the starting state, A is already open, so only A closes and B stays open, as today.

The walk has to tell chapters from entries before it casts, so it checks the item type. That would be a third use of a bare 0 next to the constructor and the `switch`, so I name both types and use the names in all three places. The values stay 0 and 1. The walk works on data indices while `collapse` takes an adapter position, so I add `getHeaderLayoutCount()` to each index.

Two edge cases deserve care. A tap can land while the row has no adapter position, which arrives as a negative number. Carrying on would close the other chapters and open nothing, so the handler returns early. A chapter without entries follows the same rule as any other: opening it closes the rest, and it closes in turn when another opens. The class comment describes the arrow as working without animation, so it has to be rewritten too.

A test should open two chapters through `expand`, check that both remain open, then tap the arrow of a third lying below them and check that only the third is open and its entries follow it directly. It should repeat this with the tapped chapter above the open ones, and once with a header view attached, since that is where an index mistake would show. Closing one of two open chapters should leave the other open. Whether the row holds its place needs checking on a device, with a long chapter open above the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable index: type 0 rows are IndexBean chapters and type 1 rows are
  * their IndexDataBean entries, and each entity's item type picks the layout registered in the
- * constructor. Tapping a chapter's arrow calls the base adapter's expand or collapse at the
- * holder's current position, which inserts or removes the child rows without animation. Locked
+ * constructor. Tapping the arrow of an open chapter closes it; tapping that of a closed chapter
+ * opens it and closes every other open chapter. Chapters opened by calling expand from outside
+ * stay open until then. Arrow taps insert and remove the child rows with animation, so that the
+ * list can hold its scroll position when rows above the tapped chapter go away. Locked
  * chapters and entries get the C3 text colour. Taps on a chapter row or an entry's content go to
  * the adapter's child-click listener.
  */
@@ -23,16 +25,19 @@
 
 public class TCIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public TCIndexAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.tc_index_item);
-        addItemType(1, R.layout.tc_index_content_layout);
+        addItemType(TYPE_CHAPTER, R.layout.tc_index_item);
+        addItemType(TYPE_ENTRY, R.layout.tc_index_content_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_CHAPTER:
                 // The cast relies on every type 0 entity being an IndexBean, and type 1 likewise
                 // on IndexDataBean.
                 IndexBean indexBean = (IndexBean) item;
@@ -49,19 +54,12 @@
                 holder.getView(R.id.array_icon).setOnClickListener(v -> {
                     // The position is read at click time because expanding or collapsing earlier
                     // chapters shifts this row after it was bound.
-                    int pos = holder.getAdapterPosition();
-                    if (indexBean.isExpanded()) {
-                        //收起
-                        collapse(pos, false);
-                    } else {
-                        //展开 true 代表需要动画，false 代表不需要动画
-                        expand(pos, false);
-                    }
+                    toggleChapter(holder.getAdapterPosition(), indexBean);
                 });
                 holder.addOnClickListener(R.id.index_item);
                 holder.setImageResource(R.id.index_icon, indexBean.getImageRes());
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 IndexDataBean bean = (IndexDataBean) item;
                 TextView title = holder.getView(R.id.content);
                 title.setText(bean.getShowTitle());
@@ -75,4 +73,31 @@
                 break;
         }
     }
+
+    private void toggleChapter(int pos, IndexBean chapter) {
+        // A row without a current position cannot be opened, so the others must stay as they are.
+        if (pos < 0) {
+            return;
+        }
+        if (chapter.isExpanded()) {
+            //收起
+            collapse(pos, true);
+        } else {
+            //展开 true 代表需要动画，false 代表不需要动画
+            // Opened before the others close, while pos is still this chapter's position.
+            expand(pos, true);
+            closeOtherChapters(chapter);
+        }
+    }
+
+    private void closeOtherChapters(IndexBean opened) {
+        List<MultiItemEntity> rows = getData();
+        // Bottom up, because closing a chapter only removes rows after it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == TYPE_CHAPTER && row != opened && ((IndexBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
 }
